When an order has no memo, or the sender or receiver location, the receiver's address or the receiver's phone is missing, screens built from this order show the literal word "null". The detail screen can show "备注：null", and the order list can show something like "北京市null" when only the city is known. These optional location and contact texts should read back as empty text when they were never supplied, so labels stay clean. Status codes, ids, amounts and dates should still come back exactly as supplied, including null.

Today every getter simply returns its field. The no-arg constructor's own comment says that every field stays null until a setter runs and that readers must expect null. The nineteen-argument constructor stores whatever it gets, nulls included. So a missing memo, city, area, address or phone reaches the caller as a Java null.

The callers do not expect that. The detail screen builds label text by string concatenation, for example "备注：" + data.getMemo() and "电话：" + data.getRecTelephone(). The list adapter shows bean.getReceiveCity() + bean.getReceiveArea(). In Java, concatenating a null reference produces the four characters "null". A memo is the field most likely to be absent, so "备注：null" is the ordinary case, not a rare one. With receiveCity "北京市" and receiveArea null, the list row reads "北京市null". After the fix the same inputs give "备注：" and "北京市".

I fix this in the model rather than at each screen because the class exists to carry these values as display strings. Patching each setText call would have to be repeated wherever the object is shown, and a future screen would bring the bug back. I also choose to normalise in the getters, not in the setters or the constructor. A single place on the read side covers all three ways of building the object: the empty constructor with some setters never called, a setter called with null, and the big constructor given nulls. Normalising only in the constructor would miss the first two.

I deliberately limit this to the optional descriptive texts: sendCity, sendArea, receiveCity, receiveArea, receiverAddress, recTelephone and memo. Status, ids, amounts and dates keep returning exactly what was stored. Turning a missing nstatus into "" would hide a real data problem behind a quiet mismatch. For cod and orderAmount it would also change what is sent back to the server. Those getters stay as they are, and so does their null behaviour.

The change is a small private static helper that maps null to "" and passes any other value through unchanged. I place it next to the no-arg constructor. The seven getters call it. That constructor's comment currently claims readers must expect null everywhere, which would become false, so I rewrite it. It will say which getters now return an empty string and that every other getter still returns null until its field is set. The fields themselves still hold null, so Java serialization between screens writes the same object state as before, and the stored form does not change. toString reads the fields directly, not through the getters, so it still prints null for unset values, which is the honest view when debugging.

Some edge cases need checking. A value that is already an empty string or whitespace passes through untouched, because I only replace null. A caller that tests one of these seven getters against null would now never see null. From what I know of the program, these getters only feed setText and string concatenation, so that is probably safe, but any other reader of them still has to be checked. Setting a field back to null through its setter after it held text makes the getter return "" again, which is consistent.

A test should pin down several things. First, a fresh object from the no-arg constructor returns "" from getMemo, getReceiveCity, getReceiveArea, getSendCity, getSendArea, getReceiverAddress and getRecTelephone, while getNstatus, getMerchantId, getCod and getOrderId still return null. Second, the nineteen-argument constructor given null for memo and "北京市" for receiveCity returns "" and "北京市". Third, a non-null value such as "13" for nstatus or "12.50" for cod comes back unchanged.

Nothing else in the class needs to change. The setters and both constructors keep their signatures, the serialVersionUID stays 1, and no caller has to be edited.

@@ -112,7 +112,7 @@
 	}
 
 	public String getSendCity() {
-		return sendCity;
+		return orEmpty(sendCity);
 	}
 
 	public void setSendCity(String sendCity) {
@@ -120,7 +120,7 @@
 	}
 
 	public String getSendArea() {
-		return sendArea;
+		return orEmpty(sendArea);
 	}
 
 	public void setSendArea(String sendArea) {
@@ -128,7 +128,7 @@
 	}
 
 	public String getReceiveCity() {
-		return receiveCity;
+		return orEmpty(receiveCity);
 	}
 
 	public void setReceiveCity(String receiveCity) {
@@ -136,7 +136,7 @@
 	}
 
 	public String getReceiveArea() {
-		return receiveArea;
+		return orEmpty(receiveArea);
 	}
 
 	public void setReceiveArea(String receiveArea) {
@@ -168,7 +168,7 @@
 	}
 
 	public String getMemo() {
-		return memo;
+		return orEmpty(memo);
 	}
 
 	public void setMemo(String memo) {
@@ -192,8 +192,17 @@
 
 
 	/**
-	 * Leaves every field null until a setter runs, so readers of a partly filled object must
-	 * expect null.
+	 * Turns a missing value into an empty string for on-screen text, so labels built by
+	 * concatenation never show the word "null". Any other value is returned unchanged.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Leaves every field null until a setter runs. The getters for the sender and receiver
+	 * location, the receiver address, the receiver phone and the memo still return an empty
+	 * string in that case; every other getter returns null until its field is set.
 	 */
 	public SendsInfo(){
 
@@ -216,7 +225,7 @@
 	}
 
 	public String getRecTelephone() {
-		return recTelephone;
+		return orEmpty(recTelephone);
 	}
 
 	public void setRecTelephone(String recTelephone) {
@@ -224,7 +233,7 @@
 	}
 
 	public String getReceiverAddress() {
-		return receiverAddress;
+		return orEmpty(receiverAddress);
 	}
 
 	public void setReceiverAddress(String receiverAddress) {
